The text that getExpression gives for a bank always starts its lines at the left margin, apart from the two spaces before cards and payments. When a bank's text is placed inside a larger text, for instance several banks under a heading, nothing shows which lines belong to the bank. Let callers ask getExpression for the same text with an indent of their choice at the start of every line, including the continuation lines of a value that itself contains line breaks. A null indent counts as none. The plain call must keep giving exactly today's text.

getExpression builds one fixed block of text. It writes an Id line, a Name line, one line per card, one line per installment payment and finally the isRedeem line, each closed by a newline. The labels are literals, and the only offset is the two spaces baked into the card and payment labels. The caller has no say in where the block starts.

That is fine for a single bank printed alone. It is awkward once the text goes inside something else, and banks do travel in groups: the loader receives them as a List<BankData>. Put a few of these blocks under a heading and the Id of one bank sits at the same margin as the heading and as any field of the surrounding text. The two-space card lines then look like children of whatever stands above them.

A caller cannot repair this cheaply from outside. Take id 3, name X, cards A and B, no installments and the redeem flag false. The present result is "Id:3\nName:X\n  card:A\n  card:B\nisRedeem:false\n". Putting four spaces in front of that string moves only the Id line, and the other four stay where they were. To move them all, the caller has to split the text on newlines, or replace them and then trim the surplus indent left after the final newline. Each holder would have to repeat that work.

So the indent belongs where the lines are made. I want getExpression to accept the indent as an argument and write it before each label. With four spaces the same bank gives "    Id:3\n    Name:X\n      card:A\n      card:B\n    isRedeem:false\n". The card lines keep their own two spaces after the indent, so the relation between bank and card survives at any depth. The text still ends right after its last newline, so blocks can be appended one after another.

I considered taking a nesting depth as a number. That would force this class to pick how wide a level is, and the only hint here is the two spaces before card and payment, which a surrounding text need not share. A string leaves the choice to the holder and also allows a tab or a marker such as "| ". I also considered indenting the finished string in a second pass, but that has to treat the final newline specially, while writing each line correctly the first time has no such case.

The call without arguments must not move by a single character, because something may compare or store its result. I keep it and let it pass an empty indent to the new form, so there is one set of labels and one order rather than two copies that could drift. With an empty indent the example above comes out exactly as it does today, and a null name still prints as null, since String.valueOf gives the same word the builder writes now.

All five kinds of line need the same treatment, so a small private helper takes the builder, the indent, the label and the value. Its value parameter is an Object because the id is an int, the flag is a boolean and the cards are strings. The result of payment.getValue() also fits there whether it is a number or a string, and it prints as it does through the builder today.

Names and cards are free strings, and one of them could contain a newline. If only the label got the indent, the rest of such a value would fall back to the margin and break out of the block. The helper therefore repeats the indent after each newline inside the value. A name of "X\nY" with two spaces gives "  Name:X\n  Y\n". With an empty indent the value is written untouched, so the plain call still gives "Name:X\nY\n" as it does now.

A null indent needs a decision too, because joining it blindly would print the word null at the start of each line. The method is already lenient about missing data, skipping null lists instead of failing, so I treat a null indent as no indent. The list checks and loops stay as they are, and a null list still adds no lines. No field or getter is involved, so the JSON mapping is untouched, and the screen that reads the installments and the redeem flag gets what it gets today.

A test should pin the plain text for the example bank exactly, then the four-space version, and check that an empty and a null indent both equal the plain result. It should also cover a bank with at least one installment, so that the payment line is seen to move, a name with a newline in it, and both lists set to null under an indent, which should leave just the Id, Name and isRedeem lines.

@@ -2,7 +2,9 @@
  * Describes one bank entry read from JSON through Gson's @SerializedName keys: an id, a name, a
  * list of card strings, a list of installment payments and a redeem flag. The constructor starts
  * both lists empty and the flag false, the setters may replace any of them, and getExpression
- * renders the whole entry as line-based text with one line per card and per installment.
+ * renders the whole entry as line-based text with one line per card and per installment. The
+ * caller may pass getExpression an indent for every line, so that the entry can be nested inside
+ * a larger text.
  */
 package com.fe.calroro.model;
 
@@ -95,26 +97,60 @@
      * name prints as null.
      */
     public String getExpression(){
+        return getExpression("");
+    }
+
+    /**
+     * Builds the same text as getExpression(), with the given indent in front of every line, so that
+     * the entry can stand inside the text of whatever holds it. The two spaces that set off card and
+     * payment lines come after the indent. For id 3, name X, cards [A, B], no installments and the
+     * indent "> ", the lines are "> Id:3", "> Name:X", ">   card:A", ">   card:B" and
+     * "> isRedeem:false".
+     *
+     * @param indent the text that starts each line; empty or null adds nothing
+     * @return the indented text, ending in a newline
+     */
+    public String getExpression(String indent){
+        String lineStart = indent == null ? "" : indent;
         StringBuilder builder = new StringBuilder();
-        builder.append("Id:").append(getId()).append("\n");
-        builder.append("Name:").append(getName()).append("\n");
+        appendLine(builder, lineStart, "Id:", getId());
+        appendLine(builder, lineStart, "Name:", getName());
         ArrayList<String> cards = getCards();
         // The lists start empty, but a setter can set them to null, so each one is checked before
         // the loop; a null list adds no lines.
         if(cards != null){
             for(String card : cards){
-                builder.append("  card:").append(card).append("\n");
+                appendLine(builder, lineStart, "  card:", card);
             }
         }
         ArrayList<CheckoutOrder.CheckoutPayment> payments = getInstallments();
         if(payments != null){
             for(CheckoutOrder.CheckoutPayment payment : payments){
-                builder.append("  payment.value:").append(payment.getValue()).append("\n");
+                appendLine(builder, lineStart, "  payment.value:", payment.getValue());
             }
         }
-        builder.append("isRedeem:").append(isRedeem()).append("\n");
+        appendLine(builder, lineStart, "isRedeem:", isRedeem());
 
         return builder.toString();
     }
 
+    /**
+     * Adds one labelled line to the builder: the indent, the label, the value and a newline. A
+     * newline inside the value is followed by the indent as well, so a name or card that spans
+     * several lines stays inside the block. With an empty indent the value is written as it is; a
+     * null value prints as null.
+     *
+     * @param builder   the text built so far
+     * @param lineStart the indent that starts each line, never null
+     * @param label     the label with its colon and any leading spaces of its own
+     * @param value     the value printed after the label
+     */
+    private static void appendLine(StringBuilder builder, String lineStart, String label, Object value){
+        String text = String.valueOf(value);
+        if(lineStart.length() > 0){
+            text = text.replace("\n", "\n" + lineStart);
+        }
+        builder.append(lineStart).append(label).append(text).append("\n");
+    }
+
 }
